The main window's tests check only one tap per place: one song, album and artist cell in the charts, and one song row and one artist row in the search results. Nothing shows that every other cell hands on its own item, that a song tapped at either end of the chart gets the right playlist, that an album row in the search results opens the album screen, or that a header row opens nothing. The artist row check also stops at the screen's class, not the artist passed. Every cell and row the charts and search list should be checked, each tap starting exactly one screen.

The test class drives the main window through its own menu and reads the intents that taps start through nextStarted, which pops the next started intent from the shadow activity. The chart test taps position 1 of the songs grid, position 1 of the albums grid and position 2 of the artists grid. The search test taps row 2, a song, and row 6, an artist. Those checks prove that the click handlers work for the chosen cells. They do not prove that the handlers pick the item at the tapped position rather than an item that happens to match, or that every kind of row in the search list is handled.

The search list is where the gap matters most. Its adapter mixes header strings with Track, Album and Artist items. The test confirms that getItem(3) is the string "Albums" and getItem(4) is the album "Aurora Borealis", but it never taps row 4, and it never taps a header. A header row holds a String. A click handler that casts the row's item without checking its type fails only when such a row is tapped, so today the test cannot catch it. The artist tap is checked only for its component class. A handler that passed the wrong Artist, or none, would still pass.

The charts have a similar blind spot. Tapping position 1 in the songs grid shows that the playlist starts at the second song and that one step back reaches the first. It says nothing about the ends. A tap on the first cell must give a playlist whose current track is that first song. A tap on the fifth cell must give a playlist that sits on its last track. An off-by-one in how the playlist index is set would show up exactly there.

I want one pattern for every tap check. A private helper, startedBy, taps a position, takes the next started intent, asserts that it is not null, asserts its component class, and then asserts that no second intent is queued behind it. That last check matters when a loop taps many cells in a row. If one tap started two screens, every later nextStarted call would read the wrong intent, and the failure would point at the wrong cell. The helper names the position in its failure messages, so a failing loop reports which cell broke. It needs two new imports, AdapterView for the parameter type and assertNotNull.

For the id passed with the tap, the existing chart and search tests pass 0 for grid cells and the position for list rows. They still get the right item, so the handlers probably go by position and ignore the id. The helper passes view.getItemIdAtPosition(position), which is the id a real tap would pass. That keeps the tests honest if a handler ever starts reading the id, and it changes nothing for handlers that do not.

I could have kept hard-coded expectations per cell, such as "Paper Planes" for album 1, and written one assertion block per position. That would repeat the stand-in server's data across many lines and would still leave the mapping between position and item unchecked for cells whose names I would have to guess. Instead, the new loops compare each started intent's extra with the adapter's own item at that position. That is exactly the property in question: the handler passes on what the cell shows. This rests on the grid adapters returning their model objects from getItem, which AlbumsAdapter and ArtistsAdapter probably do, as does the songs grid's adapter. The search list's adapter is already shown to do so.

A loop bounded by getCount proves nothing if the count is zero. The filled helper waits only for an adapter to be set, not for its rows. So each new loop is preceded by the count the existing test already asserts: 5 songs, 4 albums and 3 artists, and 7 search rows. If the server's reply were lost or the adapter came back empty, the test fails on the count instead of passing vacuously.

For the songs grid, each iteration checks three things. The current track's name equals the tapped cell's track. isLastTrack is true only for the final cell. Stepping back once per earlier cell reaches the chart's first song. For position 0 the test expects "Aurora" as current, isLastTrack false, and no steps back. For position 1 it expects "Aurora Night" and one step back to "Aurora", which matches today's check. For position 4 it expects isLastTrack true and four steps back to "Aurora". I avoid stepping back from the first track, because the Playlist behaviour there is not something these tests have pinned.

For the search results, a new test submits "aurora" and walks all seven rows by the type of each item. A String row is tapped directly and must leave peekNextStartedActivity null. A Track row must open PlayerActivity with that track current. The song count is tracked, so the first song's playlist reports isLastTrack false and the second reports true, and the loop finally asserts two songs. An Album row must open AlbumActivity with that album. Any other row is an Artist and must open ArtistActivity with that artist. With the current data, row 0 opens nothing, row 1 gives "Aurora Night", not last, row 2 gives "Aurora", last, row 3 opens nothing, row 4 gives "Aurora Borealis" through the album extra, row 5 opens nothing, and row 6 gives "Aurora Lane".

I also sharpen the existing tap on row 6. Besides the class, it now reads the "artist" extra and expects "Aurora Lane", the same way the chart test already reads the extra for its artist cell. The comment above it must then mention the artist being passed, or it would understate the check. I leave the row 2 tap and everything else in that test as it is.

The header taps are the one place where the test asserts behaviour the code has not shown so far. Still, a header opening a screen, or throwing, is clearly wrong for a user. If the handler does cast blindly today, this test fails, which is what it is for.

The radio section stays out of scope. Its player starts only after a reply, and the id it passes on is tied to the tap's id argument in a way these lines do not settle. Checking every radio would need assumptions I cannot ground here. The file's header comment gains a sentence saying that some tests tap every cell or row a section lists. The static helpers open, page and searchView keep their signatures, since other test code calls them. The new helper is private and instance-bound, because it reads the started intents from this test's activity.

@@ -2,13 +2,15 @@
  * Checks the main window's sections against the JamendoStandIn server: setUp starts the server
  * before building MainActivity so the first requests reach it, and each test opens a section
  * through the activity's own menu, waits for replies with await and reads the intents its taps
- * start. Its static helpers open, page and searchView are also used by AppStart to reach the same
- * screens.
+ * start. Some tests tap every cell or row a section lists, so that each kind of item is checked for
+ * the screen it opens and the item it hands on. Its static helpers open, page and searchView are
+ * also used by AppStart to reach the same screens.
  */
 package com.fa.sonatic;
 
 import static com.fa.sonatic.AppHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -123,6 +126,21 @@
     }
 
     /**
+     * Taps the cell at position with the id a real tap passes, checks that exactly one screen of
+     * the given class was started and returns its intent.
+     */
+    private Intent startedBy(AdapterView<?> view, int position, Class<?> screen) {
+        view.performItemClick(null, position, view.getItemIdAtPosition(position));
+        Intent started = nextStarted();
+        assertNotNull("position " + position + " started nothing", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A second intent queued behind this one would shift every later tap onto the wrong intent.
+        assertNull("position " + position + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
      * A chart tab's page, which the charts section holds.
      */
     public static <T extends Fragment> T page(Activity activity, Class<T> type) {
@@ -205,6 +223,46 @@
         Intent artist = nextStarted();
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals("AC/DC Tribute Orchestra", ((Artist) artist.getSerializableExtra("artist")).getName());
+    }
+
+    @Test
+    public void everyChartCellHandsOnItsOwnItemAndEverySongTheWholeChart() throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The counts are pinned first, so none of the loops below can pass by running zero times.
+        GridView songs = (GridView) page(activity, FeaturedSongsNew.class).getView();
+        ListAdapter tracks = filled(songs);
+        assertEquals(5, tracks.getCount());
+        for (int i = 0; i < tracks.getCount(); i++) {
+            Playlist playlist = (Playlist) startedBy(songs, i, PlayerActivity.class)
+                    .getSerializableExtra("playlist");
+            assertEquals(((Track) tracks.getItem(i)).getName(), playlist.getCurrentTrack().getName());
+            // Only the last cell's playlist sits on its last track.
+            assertEquals(i == tracks.getCount() - 1, playlist.isLastTrack());
+            // Stepping back once per cell before the tapped one reaches the chart's first song.
+            for (int back = 0; back < i; back++) {
+                playlist.selectPreviousTrack();
+            }
+            assertEquals(((Track) tracks.getItem(0)).getName(), playlist.getCurrentTrack().getName());
+        }
+
+        GridView albums = (GridView) page(activity, FeaturedAlbums.class).getView();
+        ListAdapter albumCells = filled(albums);
+        assertEquals(4, albumCells.getCount());
+        for (int i = 0; i < albumCells.getCount(); i++) {
+            Album album = (Album) startedBy(albums, i, AlbumActivity.class).getSerializableExtra("album");
+            assertEquals(((Album) albumCells.getItem(i)).getName(), album.getName());
+        }
+
+        GridView artists = (GridView) page(activity, FeaturedArtists.class).getView();
+        ListAdapter artistCells = filled(artists);
+        assertEquals(3, artistCells.getCount());
+        for (int i = 0; i < artistCells.getCount(); i++) {
+            Artist artist = (Artist) startedBy(artists, i, ArtistActivity.class)
+                    .getSerializableExtra("artist");
+            assertEquals(((Artist) artistCells.getItem(i)).getName(), artist.getName());
+        }
     }
 
     /**
@@ -255,14 +313,52 @@
         assertEquals("Aurora", playlist.getCurrentTrack().getName());
         assertTrue(playlist.isLastTrack());
 
-        // Row 6, the artist under its header, opens the artist screen.
+        // Row 6, the artist under its header, opens the artist screen with that artist.
         results.performItemClick(null, 6, 6);
-        assertEquals(ArtistActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent artist = nextStarted();
+        assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
+        assertEquals("Aurora Lane", ((Artist) artist.getSerializableExtra("artist")).getName());
 
         // A query with no matches still shows the list, now empty.
         searchView.setQuery("nothing like this", true);
         await(() -> results.getVisibility() == View.VISIBLE);
         assertEquals(0, results.getAdapter().getCount());
+    }
+
+    @Test
+    public void everySearchRowOpensWhatItHoldsAndItsHeadersOpenNothing() throws Exception {
+        open(activity, R.id.section_search);
+        final ListView results = (ListView) activity.findViewById(R.id.results);
+        searchView(activity.getWindow().getDecorView()).setQuery("aurora", true);
+        await(() -> results.getAdapter() != null);
+        ListAdapter rows = results.getAdapter();
+        // Pinned first, so the walk below covers all seven rows.
+        assertEquals(7, rows.getCount());
+
+        int songs = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof String) {
+                // A header is only a label: tapping it starts no screen.
+                results.performItemClick(null, i, results.getItemIdAtPosition(i));
+                assertNull("header at " + i + " started a screen", shadowOf(activity).peekNextStartedActivity());
+            } else if (row instanceof Track) {
+                songs++;
+                Playlist playlist = (Playlist) startedBy(results, i, PlayerActivity.class)
+                        .getSerializableExtra("playlist");
+                assertEquals(((Track) row).getName(), playlist.getCurrentTrack().getName());
+                // The playlist holds the two songs only, so just the second one is last.
+                assertEquals(songs == 2, playlist.isLastTrack());
+            } else if (row instanceof Album) {
+                Album album = (Album) startedBy(results, i, AlbumActivity.class).getSerializableExtra("album");
+                assertEquals(((Album) row).getName(), album.getName());
+            } else {
+                Artist artist = (Artist) startedBy(results, i, ArtistActivity.class)
+                        .getSerializableExtra("artist");
+                assertEquals(((Artist) row).getName(), artist.getName());
+            }
+        }
+        assertEquals(2, songs);
     }
 
     @Test
